When an order state query comes back with return code 2, 3, 4 or 5, the user gets a short toast and nothing else happens. The screen that asked never learns which problem it was, so it cannot leave a closed order, offer a top-up when the balance is short, or show its own message. Let a screen optionally be told the return code of such a reply, on the UI thread, and decide whether the usual toast still appears. Screens that do not ask for this must see exactly the toasts they see today, and code 1 and unknown codes stay as they are.

The reply handling treats success and trouble very differently. Return code 1 becomes an internal event with id 118, which any part of the program can listen for. Codes 2 to 5 each post a Runnable to the UI thread that shows a fixed text, and the branch ends there. The comment above the switch says as much: no event is dispatched for any code other than 1.

The cause of the gap is therefore that, apart from a log line, the return code of such a reply is used only to pick a toast text and is then forgotten. A short balance, an order already paid, a closed order and a system error call for different next steps on a payment screen, but the screen has no way to tell them apart, or even to know that a reply came. I want the code itself to reach the screen, along with a say over the message.

The obvious alternative is to dispatch more internal events, one per code or one shared id. I decide against that. An event id is a program-wide number, and I would have to check that a new one is free. It also works in one direction only: a listener could react, but the toast would still appear, so a screen with its own dialog would show the user two messages. A listener that returns a boolean covers both needs, because the answer comes back exactly where the toast is about to be shown.

So I add a small nested interface with one method that takes the return code and returns true when the usual toast is not needed. The instance keeps one such listener, set through a public setter. All four branches go through one private helper that takes the code and the existing text. The four Runnables differ today only in their text, so the question to the listener is written once instead of four times, and each branch keeps its own wording.

Take a reply with return code 4. Under the present lines the UI thread shows "当前订单已关闭, 请重新提交订单" and the screen stays as it was. Under the new lines the helper posts a Runnable that first asks the listener, passing 4. If the screen returns true, perhaps because it is already closing the order page, no toast appears. If it returns false, the same text appears after the screen has been told.

Take code 2 with no listener set. Today the toast reads "余额不足". With the new lines the listener field is null, the first half of the condition is already true, and the same text goes through the same T.showShort call with the same context. That is the case for every existing caller: CampaignSignUpInfoActivity obtains the instance through getInstance(this) and keeps it in a field, and nothing about that call changes. Code 1 and the default branch are not routed through the helper, so a listener hears nothing for them.

The moment at which the listener is read matters. I read the field inside the Runnable, not when the packet is decoded. If a screen clears its listener on the UI thread while a Runnable is still queued, the Runnable then finds null and falls back to the toast instead of calling into a screen that has gone away. Setting and reading both happen on the UI thread as long as callers follow the comment on the setter, so I see no need for locking or a volatile field. I copy the field into a local variable so that the null test and the call use the same object.

Lifetime is the other risk. The instance is static and stays for the life of the process, so a listener that belongs to an activity would keep that activity alive if it were never cleared. Since only one listener is kept, the timing of the clearing counts too: a new screen is created before the old one is destroyed, so an old screen clearing in its destroy step could wipe out the newcomer's listener. Pairing resume with pause avoids this, because the old screen pauses before the new one resumes. The setter's comment says so.

Two existing comments stop being true and have to follow. The summary at the top of the file says codes 2 to 5 each show a toast, and the example above the switch says code 3 only shows a toast. Both need to mention that the listener can take the message over.

A test should pin down three things for each of the codes 2 to 5: without a listener the present text is shown; with a listener returning false the listener receives that code and the text is still shown; with one returning true it receives the code and no text is shown. A further check should confirm that codes 1 and, say, 9 never reach the listener, and that passing null restores the plain toast.

@@ -3,7 +3,8 @@
  * QueryBillStateReq from the current user id and the order id and dispatches it as a packet with
  * id 506. The constructor registers the single instance for id 507, and update decodes those
  * packets as QueryBillStateRes. Return code 1 becomes an internal event with id 118, codes 2 to 5
- * each show a short toast, and any other code is ignored.
+ * each show a short toast unless the listener given to setProblemListener handles them, and any
+ * other code is ignored.
  */
 package cn.velvodex.event.parse;
 
@@ -27,6 +28,14 @@
 
     private String TAG = this.getClass().getSimpleName();
     private static QueryBillStateParse instance;
+    private BillProblemListener problemListener;
+
+    /**
+     * Hears on the UI thread of return codes 2 to 5; true means the usual toast is not needed.
+     */
+    public interface BillProblemListener {
+        boolean onBillProblem(int returnCode);
+    }
 
     private QueryBillStateParse(Context context) {
         EventCenter.addEventUpdateListener((short) 507, this);
@@ -49,8 +58,9 @@
                 try {
                     HfProtocol.QueryBillStateRes res = HfProtocol.QueryBillStateRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                     Log.e(TAG, "res.getReturnCode()===" + res.getReturnCode());
-                    // Example: a reply with return code 3 takes the third branch and only shows a
-                    // toast. No event is dispatched, so listeners of id 118 hear nothing for any
+                    // Example: a reply with return code 3 takes the third branch, which asks the
+                    // problem listener and shows a toast if there is none or it returns false.
+                    // No event is dispatched, so listeners of id 118 hear nothing for any
                     // code other than 1.
                     switch (res.getReturnCode()) {
                         case 1:
@@ -58,39 +68,19 @@
                             break;
                         case 2:
                             // 余额不足
-                            MyApp.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(MyApp.getContext(), "余额不足");
-                                }
-                            });
+                            reportProblem(res.getReturnCode(), "余额不足");
                             break;
                         case 3:
                             // 商户订单已支付
-                            MyApp.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(MyApp.getContext(), "商户订单已支付");
-                                }
-                            });
+                            reportProblem(res.getReturnCode(), "商户订单已支付");
                             break;
                         case 4:
                             //当前订单已关闭
-                            MyApp.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(MyApp.getContext(), "当前订单已关闭, 请重新提交订单");
-                                }
-                            });
+                            reportProblem(res.getReturnCode(), "当前订单已关闭, 请重新提交订单");
                             break;
                         case 5:
                             // 系统错误
-                            MyApp.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(MyApp.getContext(), "系统错误, 请重新提交订单");
-                                }
-                            });
+                            reportProblem(res.getReturnCode(), "系统错误, 请重新提交订单");
                             break;
                         default:
                              break;
@@ -99,6 +89,26 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    private void reportProblem(final int returnCode, final String message) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BillProblemListener listener = problemListener;
+                if (listener == null || !listener.onBillProblem(returnCode)) {
+                    T.showShort(MyApp.getContext(), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only one listener is kept, and this instance is never released. Call this on the UI thread:
+     * set the listener when a screen resumes and pass null when it pauses.
+     */
+    public void setProblemListener(BillProblemListener listener) {
+        problemListener = listener;
     }
 
     /**
